A cue list built through this helper can only say one thing about timing: its cues appear at time 0 and stay up for good. A caller whose cues belong to a later part of the stream, or should disappear again, cannot express that. We want callers to be able to supply a start time and an optional end time in microseconds when they create the cue list, with lookups and reported events following that window. A negative start, or an end not after the start, should be rejected. Cue lists created without times must behave as they do now.

The cue-list role answers four questions: which event comes next after a time, when a given event happens, which cues apply at a time, and how many events there are. All four answers are fixed around zero. The next-event lookup compares the time with 0L, the event time is always 0L, the cues are returned for any time from 0 onward, and the count is always 1. The stored list is the only thing an instance can vary.

This is fine for cues meant to cover a whole stream, but it leaves no room for a display window. Suppose a caller holds cues meant for 2,000,000 to 5,000,000 microseconds. Asking for cues at 1,000,000 hands back the full list today, a second early, and asking at 6,000,000 still hands it back. The next event after 1,000,000 is reported as -1, so whoever consumes the list is told nothing will ever change again.

I want the window to belong to the instance, because the four methods have to agree with one another. If only the cue lookup knew about the window, a consumer that schedules its work from the event methods would probably never wake up at the right moment to ask again. So the start and the end both become events: the start is event 0, and the end, when there is one, is event 1. The count is then 2 with an end and 1 without.

One alternative is to leave this helper alone and make callers shift or filter times before asking. That pushes the same arithmetic into every consumer and still leaves the event count and event times wrong. Another is to put a richer object into target that carries both the list and its times. The cue lookup casts target straight to List, so existing instances would need a second path through that cast. Two private fields beside target are simpler, and their initial values can describe exactly the behaviour that exists now.

Those initial values matter most for compatibility. The start defaults to 0 and the end to a public constant, NO_CUE_END, meaning the cues never go away. Every existing constructor leaves both untouched, so a list created without times still counts one event at time 0, still returns its cues from 0 onward, and still gives -1 as the next event from 0 onward. Callers such as the login options screen, which pass a type and a target, compile against the same constructor as before and get the same object.

I use Long.MAX_VALUE for that constant, and I compare against it explicitly instead of relying on it being large. A bare test of the time against the end would return an empty list when asked about Long.MAX_VALUE itself, whereas today that time returns the cues. It is an odd input, but the explicit test costs nothing and keeps the untimed case exact. The same comparison decides whether event 1 exists, so the count and the next-event lookup share one definition of having an end.

The window is inclusive at the start and exclusive at the end. The inclusive start follows from the present comparison, which returns cues at exactly 0. The exclusive end fits the next-event rule, which only reports events strictly later than the given time. With 2,000,000 and 5,000,000, a time of 1,000,000 now gives an empty list and next event 0, 3,000,000 gives the cues and next event 1, and 5,000,000 gives an empty list and -1. At the moment an event occurs, the cue lookup already reflects it.

Bad windows should fail when the list is created, not later as cues that mysteriously never show. The event-time method already guards its index through AnimationParams.check, so I use the same check for the times: the start may not be negative and the end must be greater than the start. An empty window, with both times equal, is refused too, since it would put two events at one moment and never display anything. What exactly a failed check throws is defined elsewhere, probably an illegal-argument exception, and I leave that as it is.

The index guard has to widen along with the count. Instead of requiring index 0, it accepts any index from 0 up to but not including the event count. Without an end that still means 0 alone, so asking an untimed list for event 1 fails the check as it does today. The comments that describe a single event at time 0 stop being true, as does the class description's mention of a one-event list, so they need to say what the window does.

Tests should pin down three cases. An untimed list keeps its answers at -1, 0 and a large positive time. A list with a start and an end is probed just before, at and just after both boundaries, with all four methods compared for agreement. A list with a start but no end counts one event, located at the start, and keeps its cues indefinitely. The rejected windows deserve a check as well: a negative start, an end equal to the start, and an end before it.

@@ -1,7 +1,7 @@
 /*
  * Bundles many unrelated callback roles in one class. The type byte, fixed at construction, picks
  * the role, and target holds the object that role works on. Roles include menu close and open
- * callbacks for a popup presenter or window delegate, Rx consumers and functions, and a one-event
+ * callbacks for a popup presenter or window delegate, Rx consumers and functions, and a timed
  * cue list. Others are a crash-report task continuation, a latch released by task results, an
  * install-referrer listener, a case-insensitive multimap and preference access. The rest are a
  * Lottie network cache, media-browser messaging and protobuf field writing. Methods that use
@@ -67,6 +67,10 @@
     */
    public static final ByteTagSerializer DEFAULT_SERIALIZER = new ByteTagSerializer((byte)10);
    /**
+    * End time for a cue list whose cues stay up for good once they have started.
+    */
+   public static final long NO_CUE_END = Long.MAX_VALUE;
+   /**
     * Fixed for the instance's lifetime. The switches in the constructor, onMenuClosed,
     * onSubMenuOpened, accept, apply and toString branch on it, and unmatched values fall to each
     * switch's default case.
@@ -77,6 +81,15 @@
     * only in constructors.
     */
    public Object target;
+   /**
+    * Time in microseconds at which the cue list starts to apply. Stays 0 unless the constructor
+    * taking cue times sets it.
+    */
+   private long cueStartUs = 0L;
+   /**
+    * Time in microseconds at which the cue list stops applying, or NO_CUE_END if it never does.
+    */
+   private long cueEndUs = NO_CUE_END;
 
    public GeneralHelper(byte type) {
       this.type = type;
@@ -111,6 +124,18 @@
       this.target = target;
    }
 
+   /**
+    * Builds a cue list shown from startTimeUs, inclusive, to endTimeUs, exclusive. Passing
+    * NO_CUE_END as the end keeps the cues up for good. A negative start, or an end that does not
+    * come after the start, fails the check.
+    */
+   public GeneralHelper(byte type, List cues, long startTimeUs, long endTimeUs) {
+      this(type, cues);
+      AnimationParams.check(startTimeUs >= 0L && endTimeUs > startTimeUs);
+      this.cueStartUs = startTimeUs;
+      this.cueEndUs = endTimeUs;
+   }
+
    public GeneralHelper(byte type, Object target) {
       this.type = type;
       this.target = target;
@@ -391,8 +416,14 @@
 
    @Override
    public final int getNextEventIndex(long timeUs) {
-      if (timeUs < 0L) {
+      // An event is next only while it is strictly later than timeUs. The end counts as event 1,
+      // and only when the cue list has one.
+      if (timeUs < this.cueStartUs) {
          return 0;
+      }
+
+      if (this.cueEndUs != NO_CUE_END && timeUs < this.cueEndUs) {
+         return 1;
       }
 
       return -1;
@@ -428,16 +459,17 @@
 
    @Override
    public final long getEventTime(int index) {
-      // Index 0 is the only valid event index; any other value fails the check.
-      AnimationParams.check(index == 0);
-      return 0L;
+      // Index 0 is the start of the cues and index 1 their end. Index 1 is valid only when the cue
+      // list has an end; any other value fails the check.
+      AnimationParams.check(index >= 0 && index < this.getEventCount());
+      return index == 0 ? this.cueStartUs : this.cueEndUs;
    }
 
    @Override
    public final List getCues(long timeUs) {
-      // The same stored cue list applies at every time from 0 onward, matching the single event at
-      // time 0; earlier times get an empty list.
-      if (timeUs >= 0L) {
+      // The same stored cue list applies from the start time, inclusive, to the end time,
+      // exclusive, or for good when there is no end; all other times get an empty list.
+      if (timeUs >= this.cueStartUs && (this.cueEndUs == NO_CUE_END || timeUs < this.cueEndUs)) {
          return (List)this.target;
       }
 
@@ -446,7 +478,8 @@
 
    @Override
    public final int getEventCount() {
-      return 1;
+      // The start is always an event; the end is one only when the cue list has it.
+      return this.cueEndUs != NO_CUE_END ? 2 : 1;
    }
 
    /**
